Searching in the shop list dialog is jumpy. Every keystroke filters the list again, even when only a trailing space changed. If the user had scrolled down, new results can open somewhere in the middle, and the keyboard stays over them.

Filtering should wait until typing pauses briefly and should skip text that was already searched. Clearing the box should still bring the full list back at once. The search key should act immediately. New results should start at the top, and the keyboard should close on search, on scrolling the list or on picking a shop.

The text watcher on the title bar's search box calls viewModel.filterShopList from afterTextChanged, with nothing in between. Each character is therefore its own request, and each result goes through the observer into shopListAdapter.setNewData, which replaces the rows. For a user who knows the shop name and types it in one go, every intermediate list is noise, and the rows change under the finger while the query is still half written.

Take a user typing "shop" quickly. Under the present code filterShopList receives "s", "sh", "sho" and "shop", so up to four lists can pass across the screen. What I want is a single request for "shop" once the typing stops. I settle on 300 milliseconds as the pause: long enough to join ordinary keystrokes, short enough that the list still seems to answer the box. A slow typist who waits longer than that between letters still gets intermediate results, which is reasonable, because that person is probably looking at them.

Trimming creates a second kind of waste. If the box holds "ab" and the user adds a space, the watcher trims back to "ab" and sends the same query again. I remember the query of the last request and compare each edit against it. That also covers a quick detour: with "a" already requested, typing "ab" and deleting the "b" within the pause ends at "a" again, so the waiting filter is cancelled and nothing is sent, since the last request already matches the box.

An empty box is the exception to the delay. Blank or whitespace-only input brings the whole list back today, and that is a reset rather than a query in progress, so making it wait would only feel sluggish. When the trimmed text is empty and differs from the last request, it goes out immediately. Going from "ab" to "" still gives one request with "", right away, while going from "" to a single space gives none, where the present code sends "" once more.

The search key needs different treatment. Today onSearchEditorAction calls filterShopList for any non-blank query and consumes a blank one without a call, on the grounds that the watcher has already filtered. With a pause in place that ground no longer holds for non-blank text, so the key has to cancel the waiting filter and send the query itself. I deliberately leave out the repeat check here: pressing search is an explicit request, the current code always honours it, and filterShopList may do more than filter in memory. For blank text the old reasoning still stands, because clearing the box is never delayed.

To keep those rules straight I want a single function that sends a filter request. It cancels whatever is waiting, records the query, marks that the next results should open at the top, and calls the view model. The pause, the cleared box, the search key and the opening request in setupList all go through it. The opening request matters because it records "" as the last query, so the comparison is right from the very first edit.

I implement the pause with a Handler on the main looper and one Runnable held for the life of the dialog. The Runnable reads the latest trimmed text when it fires, so reposting it never needs a new object, and removeCallbacks cancels exactly that one. Coroutines or a reactive operator would also work, but nothing in the lines I am working on uses either, and bringing one in for a single timer is too much. Moving the delay into the view model is the other candidate; MainNewReportFragment hands its own report view model to this dialog, and the search key needs to skip the wait, so I prefer to keep typing behaviour beside the box that produces it.

A delayed callback brings a lifetime question the present code does not have. If the dialog goes away within the pause, the Runnable would still fire and ask the view model to filter for a view that no longer exists. Cancelling in onDestroyView settles that. The callback touches no view directly, so the worst case would be a pointless request, but a dialog the user has closed should not keep asking for data.

The scroll position is a separate weakness in the same flow. The observer only calls setNewData, and nothing moves the list, so someone who scrolls down and then refines the query can land partway into the new results with the first matches out of sight. Scrolling to position 0 after the data is set fixes it. Doing that on every delivery would be simpler, but filteredShopList could also be updated for some reason other than a search, and that should not throw the user back to the top. So the scroll depends on a flag that a request sets and the observer clears.

The order in which that flag is set matters. If filterShopList publishes its result synchronously, the observer runs before the call returns, so the flag has to be raised before the call. If results arrive later, a reply to an older request could use up the flag and scroll on its own delivery, leaving the newer one without a scroll. That costs a scroll position, not wrong data, and with fewer requests it becomes unlikely, so I accept it instead of tagging results with their query, which would need the view model to change.

Nothing on the search path closes the keyboard at present. After pressing search, the user has finished typing, so it should go away, and for a blank query as well, because the intent is the same. Dragging the list and tapping a shop say equally clearly that attention has moved to the results. For scrolling I react only to the dragging state, so the programmatic jump to the top cannot close the keyboard while someone is still typing. The tap closes it before the network check, and the switch or the toast then proceeds as it does now.

I considered dropping a waiting filter when a shop is tapped, so that the rows stay still during the switch. That would go wrong when the network is unavailable: the toast appears, the dialog stays open, and the box would then show text the list never caught up with. Letting the filter run keeps the box and the list in step.

With the pause, the watcher body becomes more than one call, and leaving it nested inside onCreateView would bury the rules. I move the watcher and the search key listener into their own set-up function, with the decision about an edit in a separate one. This also removes an oddity: editable?.trim().toString() turns a null editable into the word "null", whereas the new handling treats it as empty text.

Tests should pin down the number and content of filterShopList calls. Typing "shop" without pauses gives one call after 300 milliseconds, adding a space gives none, and clearing the box gives an immediate "". Pressing search during the pause gives exactly one call, not a second when the timer would have ended. Destroying the view during the pause gives no call. For the list, a result that follows a request should leave it at the top, while a later update without a request should leave the scroll position alone.

@@ -3,13 +3,16 @@
  * bar's search box, and switches to a tapped shop when the network is available. The view model
  * comes only through the secondary constructor. When it is missing, onCreate dismisses the dialog
  * and onCreateView builds no view. onCreateView wires the title bar, builds the adapter in
- * setupList, then observes filteredShopList. Every filter request goes to filterShopList, and its
- * result reaches the screen only through that observed LiveData.
+ * setupList, then observes filteredShopList. Typed text is filtered once typing pauses. Every
+ * filter request goes through requestFilter to filterShopList, and its result reaches the screen
+ * only through that observed LiveData.
  */
 package com.ixsalia.kyanite.view.main.report
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,11 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -59,6 +65,30 @@
      * Stays null until onCreateView binds the inflated layout.
      */
     private var binding: DialogShopListQueryBinding? = null
+
+    /**
+     * Uses the main looper, so a delayed filter runs on the same thread as the text watcher.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed text of the latest edit; filterTypedQuery reads it when the pause ends.
+     */
+    private var typedQuery = ""
+    /**
+     * The query of the last filter request, or null before the first one.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Set with each filter request and cleared by the observer, so an update that follows no
+     * request keeps the scroll position.
+     */
+    private var scrollToTopPending = false
+    private val filterTypedQuery = Runnable { requestFilter(typedQuery) }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is filtered. */
+        const val FILTER_DELAY_MS = 300L
+    }
 
     /**
      * The adapter shows this view when its data is empty; it is sized to fill the list area.
@@ -79,6 +109,11 @@
         // resume with a new view.
         viewModel.filteredShopList.observe(viewLifecycleOwner) {
             shopListAdapter.setNewData(it)
+            // Results of a new request start at the first match, wherever the list was before.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
@@ -131,36 +166,7 @@
                     extra
                 )
             }
-            centerSearchEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val query = editable?.trim().toString()
-                    // Blank or whitespace-only input brings the whole list back.
-                    viewModel.filterShopList(query)
-                }
-            })
-            // Handles the keyboard's search key; see onSearchEditorAction.
-            centerSearchEditText
-                .setOnEditorActionListener { view, i, keyEvent ->
-                    onSearchEditorAction(
-                        view, i, keyEvent
-                    )
-                }
+            setupSearchBox(centerSearchEditText)
             // The right text view dismisses the dialog, the same as the left one.
             rightTextView.setOnClickListener { onBackClick(it) }
         }
@@ -172,6 +178,76 @@
         // shopListAdapter and would throw if it were not yet assigned.
         observeShopList()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A filter still waiting for the typing pause belongs to the view that goes away here.
+        filterHandler.removeCallbacks(filterTypedQuery)
+        super.onDestroyView()
+    }
+
+    private fun setupSearchBox(searchBox: EditText) {
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onQueryEdited(editable)
+            }
+        })
+        // Handles the keyboard's search key; see onSearchEditorAction.
+        searchBox.setOnEditorActionListener { view, i, keyEvent ->
+            onSearchEditorAction(view, i, keyEvent)
+        }
+    }
+
+    /**
+     * Decides what an edit of the search box does to the list. Each edit restarts the pause.
+     */
+    private fun onQueryEdited(text: CharSequence?) {
+        typedQuery = text?.toString().orEmpty().trim()
+        filterHandler.removeCallbacks(filterTypedQuery)
+        // An added space, or an edit undone within the pause, leaves the last request valid.
+        if (typedQuery == requestedQuery) {
+            return
+        }
+        if (typedQuery.isEmpty()) {
+            // Blank or whitespace-only input brings the whole list back without a pause.
+            requestFilter(typedQuery)
+        } else {
+            filterHandler.postDelayed(filterTypedQuery, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends [query] to the view model now and drops a filter that is still waiting.
+     */
+    private fun requestFilter(query: String) {
+        filterHandler.removeCallbacks(filterTypedQuery)
+        requestedQuery = query
+        // Set before the call, because the observer may already run inside it.
+        scrollToTopPending = true
+        viewModel.filterShopList(query)
+    }
+
+    private fun hideKeyboard() {
+        val searchBox = binding?.titleBar?.centerSearchEditText ?: return
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     private fun setupList(
@@ -195,6 +271,7 @@
                     val item = baseQuickAdapter?.getItem(position)
                     item?.let {
                         if (it is ShopAccount) {
+                            hideKeyboard()
                             // Checks the network before the switch; with no network it shows a
                             // toast and calls no switch.
                             if (HttpUtil.isNetworkAvailable(
@@ -222,8 +299,18 @@
                 }
             }
         )
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not the jump to the top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
         // The list is filled through the observed LiveData, so no data is set here
-        viewModel.filterShopList("")
+        requestFilter("")
     }
 
     private fun onCancelClick(view: View) {
@@ -236,16 +323,18 @@
     private fun onTitleActionIgnored(view: View?, action: Int, extra: String) {}
     /**
      * Returns true to consume the search key and false to let other actions take default handling.
-     * For example, a query of "  " trims to empty, so it is consumed without calling
-     * filterShopList. The text watcher has by then already filtered for each edit.
+     * The search key closes the keyboard and filters at once, without waiting for the typing
+     * pause. For example, a query of "  " trims to empty, so it is consumed without a filter
+     * request. The text watcher has by then already asked for the whole list.
      */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard()
             val query = view.text.toString().trim()
             if (TextUtils.isEmpty(query)) {
                 return true
             }
-            viewModel.filterShopList(query)
+            requestFilter(query)
             return true
         }
         return false
